The profile test checks everything in one method and leaves the refusals thin. The Facebook refusal only checks the return value, so a refused upload that still launches an activity would pass. Kik and Twitter are described to `initialize` but never exercised. Nothing confirms that the share providers started no extra intent beyond the ones read back. Each refusal case should have its own test on a fresh profile. Each should show that the upload is refused and that nothing is started. The share-intent test should also show that no stray intents remain.

Today the test builds a `FragmentActivity` and a `KaSocialNetworkUserProfile`. It initializes the profile from seven descriptions, and five of them name provider classes. Then, in the same method, it uploads the puzzle picture through the four share providers and reads each started intent back with `getNextStartedActivity`. It ends with a single `assertFalse` on the Facebook upload. That last line is the only check of refusal, and it covers only the boolean. If the Facebook provider returned false but still called `startActivity`, nothing would catch it, because no one reads the shadow after that call.

The Kik and Twitter descriptions are a second gap. The comment says they are skipped because they have no classes, yet no line checks what an upload to a skipped identifier does. The reader has to take the skipping on trust. The loop comment also warns that each upload must start exactly one activity. The loop only reads as many intents as there are providers, though. If the last provider, GooglePlus, started two, the extra one would sit in the shadow unread, and the test would still pass.

I want one test per behaviour on a fresh profile: the share intents, Facebook's refusal, and the skipped providers' refusal. So the setup moves into a `@Before` method. `activity`, `profile`, `photo` and `data` become fields that it fills. Everything it does stays as before: the same seven descriptions, the same `setActivity` then `initialize` order, and the same four entries in `data`. The existing comments about the description shape and the shared photo URI stay, since they still describe the same lines. The share test keeps its name and its loop. Each refusal test gets a clean activity shadow, so `getNextStartedActivity` returning null there means that refusal started nothing. It cannot mean an earlier upload happened to consume the queue.

I could instead keep one method and add more assertions after the Facebook line. That would tie the refusal checks to the order of the share uploads. It would also mean that a failure in the Whatsapp case hides whether Facebook behaves. Separate methods report each behaviour on its own. Running Facebook against a fresh profile is also closer to the real case the comment describes: no sign-in has happened at all.

In the share test, I add `assertNotNull` on each intent with the provider identifier as the message. Today a provider that returns true but starts nothing makes `intent.getAction()` throw a NullPointerException, and the failure does not name the provider. After the loop, `assertNull(shadowOf(activity).getNextStartedActivity())` pins the "exactly one activity" rule that the loop comment already states. For example, take the Whatsapp upload with the `content://` photo. It starts one `ACTION_SEND` intent for `com.whatsapp`, the loop reads it, and the queue holds nothing for it afterwards. If the provider started two intents, the present lines would already fail at Instagram's package check; only an extra intent from GooglePlus, the last provider, would pass. The new lines would fail, either at the next provider's package check or at the final null check.

The Facebook test calls `uploadPhoto("KaSocialNetworkFacebookProvider", data)` and expects false, as before. It then expects the shadow to have no started activity. With no sign-in, the present code checks only the false. The new code also asserts that the queue is empty, so a provider that launched a login screen or a share sheet while still returning false would fail.

The skipped-provider test uploads to `KaSocialNetworkKikProvider` and `KaSocialNetworkTwitterProvider`, using the identifier as the assertion message, and expects false for both. Afterwards it expects no started activity. This rests on an inference: `uploadPhoto` for an identifier with no initialized provider probably returns false rather than throwing. The boolean return and the skipping described in the header comment both point that way, but it still has to be checked against the profile's lookup. If it threw instead, the test would expose that, and I would want to know.

The header comment currently says only that the login-bound provider refuses. I extend it to say that the providers named without a class refuse too, and that neither kind starts an activity, so it matches the new tests. The closing sentence about reading intents in start order still holds. The imports gain `assertNotNull`, `assertNull` and `org.junit.Before`. All are from JUnit, which the file already uses.

Nothing outside the test changes, and no existing check is loosened. The Facebook `assertFalse` moves into its own method unchanged, and the four package and `EXTRA_STREAM` checks stay as they are. The comment on the Facebook line moves with its case, and the comment on the skipped names stays in the setup.

@@ -2,13 +2,16 @@
  * Checks that KaSocialNetworkUserProfile, initialized from provider descriptions that name classes
  * by identifier, lets each share provider that has a class start an ACTION_SEND intent. Each
  * intent must target that provider's package and carry the photo URI as EXTRA_STREAM. The
- * login-bound provider refuses the upload instead. Every intent is read back, in the order it was
- * started, from the activity shadow.
+ * login-bound provider refuses the upload instead, and so do the providers named without a class;
+ * neither starts any activity. Every intent is read back, in the order it was started, from the
+ * activity shadow.
  */
 package com.alvolor.sharedlibs.socialnetwork.Core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class KaSocialNetworkUserProfileTest {
 
-    @Test
-    public void theProvidersBuildTheirShareIntentsWithThePuzzlePicture() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        KaSocialNetworkUserProfile profile = new KaSocialNetworkUserProfile();
+    private FragmentActivity activity;
+    private KaSocialNetworkUserProfile profile;
+    private String photo;
+    private HashMap<String, String> data;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        profile = new KaSocialNetworkUserProfile();
         profile.setActivity(activity);
         // Each description holds an identifier built as "KaSocialNetwork" + name + "Provider" and
         // an empty extra_data map.
@@ -47,14 +56,18 @@
         // descriptions.
         profile.initialize(activity, descriptions);
 
-        String photo = "content://com.alvolor.plexiwordandroid.provider/camera/game_screen_shot.jpg";
-        HashMap<String, String> data = new HashMap<>();
+        photo = "content://com.alvolor.plexiwordandroid.provider/camera/game_screen_shot.jpg";
+        data = new HashMap<>();
         data.put("photo", photo);
         // The same URI is used for both photo keys, so the EXTRA_STREAM check holds whichever key
         // a provider reads.
         data.put("square_photo", photo);
         data.put("shareMessage", "Help me guess this word!");
         data.put("downloadMessage", "Download Plexiword");
+    }
+
+    @Test
+    public void theProvidersBuildTheirShareIntentsWithThePuzzlePicture() {
 
         // Pairs of provider identifier and the package its intent must target.
         String[][] providers = {
@@ -70,11 +83,28 @@
             // Takes the oldest started intent not yet read, so each upload must start exactly one
             // activity or later iterations would compare the wrong intent.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(provider[0], intent);
             assertEquals(Intent.ACTION_SEND, intent.getAction());
             assertEquals(provider[1], intent.getPackage());
             assertEquals(Uri.parse(photo), intent.getParcelableExtra(Intent.EXTRA_STREAM));
         }
+        // Each share provider started exactly one intent, so none is left unread
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void facebookRefusesTheUploadWithoutStartingAnActivity() {
         // Facebook posts only for a logged-in user; there is no sign-in here
         assertFalse(profile.uploadPhoto("KaSocialNetworkFacebookProvider", data));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void providersWithoutClassesRefuseTheUploadWithoutStartingAnActivity() {
+        // Kik and Twitter are described but skipped by initialize, so no provider answers them
+        for (String identifier : new String[]{"KaSocialNetworkKikProvider", "KaSocialNetworkTwitterProvider"}) {
+            assertFalse(identifier, profile.uploadPhoto(identifier, data));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
